The quick login check in Login looks up the session's login context twice, once to decide whether the user is logged in and again to get the environment. The second result is never checked, so a logout in between ends in a null pointer failure. Make both checks share one rule and rely on a single lookup, with otherwise identical results.

quickProcessLogin first asks isLoggedIn(session), which reads LOGIN_CONTEXT from the session, checks for null and tests whether the state is a LoggedOnState. The boolean discards the context that was just examined, so quickProcessLogin reads the same attribute again and calls getLoginEnvironment on whatever comes back. The two reads are assumed to return the same object, but nothing in these lines guarantees it. isLoggedIn also spreads one condition over two nested ifs and a trailing return false.

I want the lookup and the state test in one private helper, getLoggedOnContext, that returns the context when it is logged on and null otherwise. quickProcessLogin can then use the object that passed the test, and isLoggedIn becomes a null comparison on the same result. Merely adding a second null check in quickProcessLogin would close the gap but keep the duplicated lookup. Having isLoggedIn call quickProcessLogin and catch LoginException would turn an ordinary "not logged in" answer into exception handling, which is worse.

Take a session whose context is in LoggedOnState. Today isLoggedIn gives true after one getAttribute call and quickProcessLogin makes two; afterwards each makes one, with the same answer. If the attribute is removed between the two reads, the present code holds null in lc and fails with a NullPointerException at lc.getLoginEnvironment(); with the helper, the context already fetched is used and a Login is returned. For a session with no context, isLoggedIn gives false before and after, and quickProcessLogin still skips the branch that builds a Login.

The public signatures stay as they are, which matters because several upload servlets call quickProcessLogin and the portlet code calls isLoggedIn. A state change after the check can still happen, and I am not trying to solve that here. A test should cover no context, a context in another state, and a logged-on context, and should pin that quickProcessLogin reads the attribute exactly once, for instance with a session stub that returns the context on the first read and null on the next.

@@ -125,11 +125,10 @@
      */
     public static Login quickProcessLogin(MafletSession session) throws LoginException
     {
-        // If there is already a LoginContext in the session, then we are probably logged in.
-        if(isLoggedIn(session))
+        // Use the same LoginContext that was checked, rather than reading the session again.
+        LoginContext lc = getLoggedOnContext(session);
+        if(lc != null)
         {
-            LoginContext lc = null;
-            lc = (LoginContext)session.getAttribute(LOGIN_CONTEXT);
             Login login = new Login();
             login.loginEnvironment = lc.getLoginEnvironment();
             return login;
@@ -159,16 +158,17 @@
      */
     public static boolean isLoggedIn(MafletSession session)
     {
-        LoginContext lc = null;
-        lc = (LoginContext)session.getAttribute(LOGIN_CONTEXT);
-        if(lc != null)
+        return getLoggedOnContext(session) != null;
+    }
+
+    // Returns the LoginContext of the session if the user is logged on, otherwise null
+    private static LoginContext getLoggedOnContext(MafletSession session)
+    {
+        LoginContext lc = (LoginContext)session.getAttribute(LOGIN_CONTEXT);
+        if(lc != null && lc.getState() instanceof LoggedOnState)
         {
-            if(lc.getState() instanceof LoggedOnState)
-            {
-                return true;
-                
-            }
+            return lc;
         }
-        return false;
+        return null;
     }
 }
